Shift-clicking does nothing anywhere in the spell table. Items cannot be shift-clicked from the inventory into the inputs or back out. The finished result cannot be shift-clicked into the inventory either. Every move has to be dragged by hand, unlike vanilla crafting screens.

Shift-click should work like it does elsewhere. Inputs go to the inventory, inventory items go to the free inputs, and main inventory and hotbar swap with each other. The result goes into the inventory only if it fits completely, and it still counts as taking the result.

Right now `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`. The comment in it says this makes shift-click move nothing from any slot. The effect is that a shift-click on any of the 42 menu slots does nothing. The table works, but only through dragging, and that is clumsy for a five-input recipe. The player has to place each ingredient by hand and take each leftover back by hand.

The menu's layout is documented in the header comment. Indices 0-4 are inputs, 5 is the output, 6-32 are the main inventory and 33-41 are the hotbar. That gives the usual three shift-click routes. An input goes out to the player inventory. An inventory item goes into the inputs, and if they cannot take it, it crosses between main inventory and hotbar. The output goes out to the inventory. I will name these ranges with constants: the end of the inputs, the output index, the start of the inventory, the start of the hotbar and the end of the inventory. That keeps the bounds in one place instead of repeating 5, 6, 33 and 42 in every call.

For inputs and inventory I can follow the standard pattern. Copy the slot's stack, call `moveItemStackTo` with the right range, and then either clear the source slot with `set(ItemStack.EMPTY)` or call `setChanged` on it if something remains. Returning the copy lets the click loop in the base menu retry while the same item stays in the slot. When nothing moves, I return `ItemStack.EMPTY`, which ends that loop.

This fits the recipe hooks with no extra wiring. The input slots override `setChanged` to call `slotChanged`, which runs `MF_outputdeitensProcedure` on the server. Clearing a source input through `set` goes through `setChanged`, so the output preview is recomputed after an ingredient is shift-clicked out. Moving into an input probably also ends in `setChanged` or `set` on the target slot, because that is how `moveItemStackTo` fills slots. So shift-clicking an ingredient in should update the output just as dragging it in does.

The output slot needs more care. The menu treats taking the output as the moment `MFRetiraritensProcedure` runs, through the `onTake` override, on the server only. If I treated the output like any other slot, a partial move could happen. Some of the result would reach the inventory and the rest would stay in slot 5. Whether `onTake` then runs or not, the procedure would see a half-taken result, which dragging never causes. So for index 5 the move is all or nothing. I first measure how much of the stack the inventory range can hold. If that is less than the stack's count, I return `ItemStack.EMPTY` and nothing happens. Otherwise I move it, clear slot 5 and call `onTake` with the copy of the original, so the take procedure runs just as it does when the result is picked up by hand.

Measuring room needs a small helper. The menu has no dry-run form of `moveItemStackTo`, and calling it directly would already have moved part of the stack by the time I knew it did not fit. The helper walks a slot range and adds up two things. For an empty slot that accepts the stack, it adds `getMaxStackSize(stack)`. For a slot holding the same item with the same components, it adds the gap between its count and that same maximum. It counts such merge slots only when the stack is stackable, since `moveItemStackTo` merges only in that case. For the inventory range this matches how the move fills slots, so passing the check means the later move empties the stack completely.

For the output I return `ItemStack.EMPTY` even after a successful take, not the copy. The base click loop repeats `quickMoveStack` while the slot still holds the same item as the returned stack. On the server the take procedure and the preview procedure might refill slot 5 with the same result. Returning the copy would then chain crafts until the inventory filled up, which rests entirely on what those two procedures do with the inputs. I want one result per shift-click. Returning EMPTY gives that whatever the procedures do. Repeated crafting stays a separate decision.

Client and server both run `quickMoveStack`. On the client, `slotChanged` and the `onTake` override already skip the procedures, so the client only predicts the item movement and the server's state wins on sync. The room check runs on both sides with the same inventory contents, so both sides agree on whether the output move happens.

No range I pass ever includes index 5. The inventory-to-input route uses the range from 0 up to the end of the inputs, which stops before 5. Beyond that, the output's `mayPlace` returns false, and `moveItemStackTo` checks it before placing into an empty slot. So shift-click cannot put anything into the output. The comment on `mayPlace` should say that this holds for shift-click too. The header comment should also describe the new shift-click routes, since it is the file's summary of how the menu behaves.

Take a first example: input 0 holds two of some item and the inventory has room. Today, shift-clicking menu index 0 returns EMPTY and the two items stay put, so the preview does not change. With the new code, the two items move into the player inventory, searching from index 6 forward, and slot 0 is set empty. That calls `slotChanged`, so the server recomputes the output without that ingredient.

A second example: the output holds a finished result and every one of indices 6-41 is full of unrelated items. The helper adds nothing for those slots, because none is empty and none holds the same item, so room is 0. The check fails and the method returns EMPTY. The result stays in slot 5 and `MFRetiraritensProcedure` does not run. Today the click does nothing either, but there is no check behind that. If one hotbar slot is empty instead, room is at least the result's count, the result lands there, slot 5 is cleared and the take procedure runs once.

An inventory stack shift-clicked while all inputs are empty probably lands whole in input 0, because `moveItemStackTo` fills the first empty slot in range up to its limit. It does not spread one item per slot. That is what every vanilla container does, and recipes needing several distinct ingredients still work by clicking each ingredient. Spreading items across slots would be a recipe rule and does not belong in the menu.

The `removed` logic, the slot layout and `stillValid` stay as they are. Existing code that calls `set` and `getItem` on entries from `getSlots()` keeps working, since I change neither the slot objects nor their indices. A test should cover each route: moving an input into an empty inventory and checking the slot is cleared and the output recomputed, moving a stack from inventory into the inputs, and the output refusing to move into a full inventory with both slot 5 and the inventory left unchanged. It should also check that a successful output move leaves slot 5 as the procedures set it after one take, and not after several.

@@ -4,6 +4,10 @@
  * runs MF_outputdeitensProcedure on the server. Taking the output runs MFRetiraritensProcedure on
  * the server. Menu indices are 0-4 for inputs, 5 for the output, 6-32 for the main inventory and
  * 33-41 for the hotbar.
+ *
+ * Shift-click moves inputs to the player inventory and inventory items into the inputs, falling
+ * back to swapping between main inventory and hotbar. The output moves to the inventory only when
+ * it fits completely, one result per click, and counts as taking it.
  */
 package net.mcreator.td.world.inventory;
 
@@ -30,6 +34,13 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index bounds used by shift-click: inputs [0, INPUT_END), output OUTPUT_SLOT, main
+	// inventory [INVENTORY_START, HOTBAR_START), hotbar [HOTBAR_START, INVENTORY_END).
+	private static final int INPUT_END = 5;
+	private static final int OUTPUT_SLOT = 5;
+	private static final int INVENTORY_START = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int INVENTORY_END = 42;
 
 	public MesadeFeiticoguiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(TdModMenus.MESADE_FEITICOGUI.get(), id);
@@ -70,8 +81,8 @@
 		this.customSlots.put(5, this.addSlot(new Slot(internal, 5, 79, 36) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				// Players can never insert into the output. Only code writing to the container
-				// fills it.
+				// Players can never insert into the output, and shift-click never targets it.
+				// Only code writing to the container fills it.
 				return false;
 			}
 
@@ -107,8 +118,62 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing from any slot.
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == OUTPUT_SLOT) {
+			// The result is taken whole or not at all, so the take procedure never runs for a
+			// result left partly in the output.
+			if (roomFor(stack, INVENTORY_START, INVENTORY_END) < stack.getCount())
+				return ItemStack.EMPTY;
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+			slot.set(ItemStack.EMPTY);
+			slot.onTake(playerIn, original);
+			// One result per shift-click: returning EMPTY stops the click from repeating on an
+			// output the procedures may have refilled.
+			return ItemStack.EMPTY;
+		}
+		if (index < INPUT_END) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INPUT_END, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		// Clearing or marking an input goes through setChanged, so the output is recomputed.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
+	}
+
+	/**
+	 * How many of the stack the menu slots in [start, end) can still take, counting empty slots
+	 * and matching partial stacks the same way moveItemStackTo fills them.
+	 */
+	private int roomFor(ItemStack stack, int start, int end) {
+		int room = 0;
+		for (int i = start; i < end; ++i) {
+			Slot target = this.slots.get(i);
+			ItemStack held = target.getItem();
+			if (held.isEmpty()) {
+				if (target.mayPlace(stack))
+					room += target.getMaxStackSize(stack);
+			} else if (stack.isStackable() && ItemStack.isSameItemSameComponents(held, stack)) {
+				room += Math.max(0, target.getMaxStackSize(stack) - held.getCount());
+			}
+		}
+		return room;
 	}
 
 	@Override
